The list on the "my strategies" screen sets its item spacing through an item decoration that converts two fixed dp values to pixels every time it is asked for offsets. That conversion runs for every visible row on every layout pass, so fast scrolling and relayouts keep doing the same arithmetic over and over. The spacing is fixed for the life of the screen, so it should be worked out once when the list is set up. The gaps themselves must look exactly as they do now: a larger gap above the first row and a smaller one below every row.

The list's spacing comes from ItemSpacingDecoration. In getItemOffsets it looks up the child's adapter position. For position 0 it sets outRect.top to DensityUtils.dpToPx(myStrategyActivity, 15.0f). For every child it then sets outRect.bottom to DensityUtils.dpToPx(myStrategyActivity, 10.0f). RecyclerView calls getItemOffsets for each child it lays out, and it does that on every layout pass, including while the list scrolls and new rows are bound. So each bound row costs one dp-to-pixel conversion, and the first row costs two, even though the inputs never vary.

The cause is simply where the work sits. The two dp amounts are literals, and the activity passed to the decoration is the same object for its whole life. The result of the conversion therefore cannot differ from one call to the next. The only thing that varies per call is the position check, so that check is all getItemOffsets needs to do.

I will move the conversion into the decoration's constructor and keep the results in two final int fields, topSpacePx and bottomSpacePx. getItemOffsets will then only read the position and assign the fields. The decoration is built in initRecyclerView, which onCreate reaches through initView after the binding is set, so the activity is a live context by the time dpToPx runs. That matches the context the current code already hands to dpToPx. The activity field on the decoration stays as it is, because it is package-visible and something may rely on it.

I considered converting lazily on the first getItemOffsets call instead. That still needs a check on every call, and it gains nothing because construction already has everything it needs. I also considered turning off or skipping the position lookup. It is what decides whether the top gap applies, and the existing comment about NO_POSITION getting only the bottom gap depends on it, so it stays. I also want the two dp amounts named. I will lift them into private constants on the activity, FIRST_ITEM_TOP_SPACE_DP and ITEM_BOTTOM_SPACE_DP. That way the constructor reads clearly and the 15 and 10 are not buried inside a call. The nested class is static but can read private static members of its enclosing class, so no visibility change is needed.

The risky case is a density change while the decoration is alive. A change in display density normally recreates the activity, so onCreate builds a fresh decoration with freshly converted values. The cached pixels should therefore probably never go stale. That assumes this activity does not declare that it handles density configuration changes itself, which still needs checking in the manifest. Views that have left the adapter still get getChildAdapterPosition returning -1. That fails the == 0 test exactly as before, so they keep only the bottom gap.

Here are two examples. Take a row at adapter position 0. Today each layout pass computes dpToPx(activity, 15.0f) for top and dpToPx(activity, 10.0f) for bottom. Under the new code it gets the same two numbers, read from fields that were filled with those same calls once. On a density-3 screen that is probably 45 and 30 pixels either way. Now take a row at position 4. Today it gets no top assignment and a freshly computed bottom of dpToPx(activity, 10.0f). Afterwards it gets no top assignment and the stored bottomSpacePx, which is the same value.

The class comment on the decoration should say why the values are converted once, so nobody moves the conversion back into getItemOffsets later. The comment in initRecyclerView about position 0 being at the top, where the extra gap goes, remains accurate. Nothing else in the activity, the title bar, the presenter wiring or the request listener is touched.

A test should build the decoration with a context of known density. It should check that the first child's offsets equal the dp conversions of the two constants, that a later child gets a top of 0 and the converted bottom, and that a child reporting NO_POSITION gets the bottom gap only. Calling getItemOffsets repeatedly must keep returning identical rectangles.

@@ -44,6 +44,12 @@
     private Contract.Presenter presenter;
 
     private StrategyAdapter adapter;
+
+    /** Extra gap above the first list item, in dp. */
+    private static final float FIRST_ITEM_TOP_SPACE_DP = 15.0f;
+
+    /** Gap below every list item, in dp. */
+    private static final float ITEM_BOTTOM_SPACE_DP = 10.0f;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -138,13 +144,23 @@
         }
     }
 
-    /** Adds top spacing before the first item and bottom spacing after every item. */
+    /**
+     * Adds top spacing before the first item and bottom spacing after every item. Both gaps are
+     * converted from dp to pixels once, when the decoration is built, because getItemOffsets runs
+     * for every child on every layout pass while the values stay fixed for this activity.
+     */
     public static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
         final MyStrategyActivity activity;
 
+        private final int topSpacePx;
+
+        private final int bottomSpacePx;
+
         ItemSpacingDecoration(MyStrategyActivity activity) {
             this.activity = activity;
+            this.topSpacePx = DensityUtils.dpToPx(activity, FIRST_ITEM_TOP_SPACE_DP);
+            this.bottomSpacePx = DensityUtils.dpToPx(activity, ITEM_BOTTOM_SPACE_DP);
         }
 
         @Override
@@ -152,11 +168,10 @@
             // getChildAdapterPosition returns NO_POSITION (-1) for a view no longer in the
             // adapter. Such a view gets only the bottom gap.
             int position = parent.getChildAdapterPosition(view);
-            MyStrategyActivity myStrategyActivity = this.activity;
             if (position == 0) {
-                outRect.top = DensityUtils.dpToPx(myStrategyActivity, 15.0f);
+                outRect.top = this.topSpacePx;
             }
-            outRect.bottom = DensityUtils.dpToPx(myStrategyActivity, 10.0f);
+            outRect.bottom = this.bottomSpacePx;
         }
     }
 
